The plugin only writes bag contents and purchase counts to disk when it is disabled. If the server crashes, is killed, or the plugin is not shut down cleanly, everything players have put into their virtual bags since the last start is lost. Server owners should be able to turn on a periodic save through a config value, `autosave-interval`, given in minutes. A missing key or 0 should keep today's save-on-shutdown-only behaviour. An optional `autosave-log` switch should report each save in the console, and it should stay quiet by default.

Persistence in this class happens at exactly one point. `onDisable` calls `saveBagsToBase64`, which clears `DataManager.virtualbag_base64`, encodes every live `Inventory` in `virtualbag` back into a string list per UUID, and then `DataManager.saveData()` writes the maps. Nothing else in the lifecycle writes data. Between startup and a clean shutdown, every item a player moves into a bag exists only in memory. A crash, an out-of-memory kill or a host power loss discards all of it. Since the bags are meant as storage players rely on, this is the biggest gap in the class.

The work needed for a save already exists as two steps, encoding and then writing. The obvious move is to run those same two steps on a repeating scheduler task. That keeps the stored format identical, because the encoded strings come from the same `Base64Converter.toBase64` call, and it needs nothing new from `DataManager`. I will not add a second save path. A separate encoder or an incremental per-player save would need `DataManager` changes and would risk the two paths drifting apart.

The task has to be synchronous, so I use `runTaskTimer` and not `runTaskTimerAsynchronously`. The encoder reads live `Inventory` objects that players may be clicking in at that moment, and those are not thread-safe. The listener also holds the same `virtualbag` map and probably adds entries when players join. On the main thread nothing else touches these structures while the encode runs. `saveBagsToBase64` also clears `DataManager.virtualbag_base64` before refilling it, and an async writer in the middle of that would risk writing a half-empty map. A main-thread save costs some tick time on large servers. The interval is in minutes, though, so the cost is rare, and it is the price of correctness here.

The interval comes from `getConfig().getInt("autosave-interval")`, in minutes. I use the overload without a fallback argument. That way it returns the packaged default if the shipped config ever gains the key, and 0 otherwise. A value of 0 means off and logs that bags are only saved on shutdown, so existing servers see no behaviour change apart from one startup line. A negative value is most likely a typo, so it also leaves autosave off but logs a warning instead of silently doing nothing. A non-numeric value makes `getInt` return 0, which falls into the disabled branch.

Minutes convert to ticks through a constant of 20 × 60. The multiplication is `int` times `long`, so it is done in `long` and cannot overflow for any `int` minutes value. I pass the period as both the initial delay and the repeat period. The first autosave therefore happens one interval after enable, not immediately, which would only rewrite what was just loaded. For example, `autosave-interval: 5` gives a period of 6000 ticks, and the first save runs after 6000 ticks. Today the same setting does nothing at all, and nothing reaches disk until `onDisable`.

The task is scheduled at the very end of `onEnable`, after `saveDefaultConfig()`. By then `plugin`, the data maps and the decoded inventories are all in place, and the config has been read. `startAutoSave` first calls `stopAutoSave`, so a second enable on the same instance cannot stack two timers. I keep the returned `BukkitTask` in an instance field, which is null while autosave is off.

In `onDisable` the timer is cancelled before the final save. Bukkit cancels a plugin's tasks when the plugin is disabled anyway. The explicit cancel makes the order obvious, and it also holds when `onDisable` is invoked directly, as the tests do. The existing comment there, that encoding must precede `saveData`, stays true, and I leave the `saveBagsToBase64` then `DataManager.saveData()` order untouched. `stopAutoSave` tolerates a null task, so disabling with autosave off behaves exactly as now.

For optional logging, `saveBagsToBase64` now returns the number of inventories it encoded. It counts them inside the inner loop it already has, so the number is exact. `onDisable` ignores the return value, so nothing changes there. The autosave run logs "Autosaved N virtual bag(s) of M player(s)." only when `getConfig().getBoolean("autosave-log")` is true. A missing key reads as false, so a five-minute interval does not fill the console by default. The player count is `virtualbag.size()`, which after the save equals the number of keys just written to `virtualbag_base64`.

Because autosave reuses `saveBagsToBase64`, its clearing step also drops UUIDs that are no longer in `virtualbag`. A periodic save leaves the stored map exactly like memory, just as the shutdown save does. That is the intended mirror semantics, so nothing new can disappear that would not have disappeared at shutdown.

`virtualbag_buyed` needs no extra handling. It is the same map object as `DataManager.virtualbag_buyed`, since `onEnable` assigns one to the other. `BuyBagCommand` copies that reference, and the listener writes through `VirtualBag.virtualbag_buyed`. A purchase made between two autosaves is therefore picked up by the next `DataManager.saveData()` without any encoding step.

The class header comment describes the lifecycle and currently says data is written on disable. I extend it to mention that the same encode-and-write step can repeat on a timer set by `autosave-interval`. Otherwise a reader would still assume shutdown is the only write point.

I am leaving other things alone on purpose. There is no command to trigger a save, because new commands would need plugin metadata outside this class. Config reload is not handled: a changed interval takes effect on the next enable, unlike the other config values, which the menu builder reads each time it runs. The menu builder, the economy setup and the static fields other classes read keep their names and behaviour.

The tests should cover three cases. With `autosave-interval` set to 1, putting an item into a player's bag and advancing 1200 ticks should leave `DataManager.virtualbag_base64` holding a fresh encoded string for that player without calling `onDisable`. With the key missing or set to 0, the same tick advance should leave the stored strings as they were at startup. After `onDisable` with autosave on, advancing more ticks should run no further saves, and `virtualbag_buyed` should still hold the values checked today. A negative interval should behave like 0.

@@ -2,8 +2,10 @@
  * Runs the plugin's lifecycle and holds its shared state. On enable it hooks the Vault economy if
  * present, has DataManager read the saved maps, decodes each player's stored strings into
  * inventories and registers the command executors. On disable it encodes the inventories back into
- * strings and has DataManager write both maps. The static helper builds a chest menu sized by the
- * player's permissions, config values and bags bought.
+ * strings and has DataManager write both maps. While the server runs, the same encode-and-write
+ * step can also repeat on a timer set by the autosave-interval config value (minutes, 0 or missing
+ * means off). The static helper builds a chest menu sized by the player's permissions, config
+ * values and bags bought.
  */
 package com.cyrelin.virtualbag;
 
@@ -29,6 +31,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VirtualBag extends JavaPlugin {
 	DataManager data_manager;
@@ -56,6 +59,16 @@
 	 * Set in onEnable; the static menu builder reads config through it.
 	 */
 	private static VirtualBag plugin;
+	
+	/**
+	 * Server ticks in one minute; autosave-interval is given in minutes.
+	 */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	
+	/**
+	 * The repeating autosave task, or null while autosave is off.
+	 */
+	private BukkitTask autosave_task;
 
 	@Override
 	public void onEnable() {
@@ -99,10 +112,16 @@
 		
 		this.getConfig().options().copyHeader(true);
 		this.saveDefaultConfig();
+		
+		// Started last so the data maps, decoded bags and config are all ready before the first run.
+		startAutoSave();
 	}
 	
 	@Override
 	public void onDisable() {
+		// The timer is stopped first so no autosave can run after the final save below.
+		stopAutoSave();
+		
 		// Encoding must come before saveData, or the written file would still hold the strings
 		// loaded at startup.
 		saveBagsToBase64();
@@ -125,17 +144,76 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void saveBagsToBase64() {
+	private int saveBagsToBase64() {
 		// Clearing first drops entries for UUIDs no longer in virtualbag, so the saved map mirrors
 		// memory exactly.
 		DataManager.virtualbag_base64.clear();
+		
+		// Number of inventories encoded, reported by the autosave log.
+		int count = 0;
 		
 		for(UUID id : virtualbag.keySet()) {
 			DataManager.virtualbag_base64.put(id, new ArrayList<String>());
 			for(Inventory inv : virtualbag.get(id)) {
 				String base64_str = Base64Converter.toBase64(inv);
 				DataManager.virtualbag_base64.get(id).add(base64_str);
-			}
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reads autosave-interval (minutes) from the config and starts a repeating task that encodes
+	 * every bag and writes both maps. A missing key, 0 or a negative value leaves autosave off, so
+	 * data is then only written on disable.
+	 */
+	private void startAutoSave() {
+		stopAutoSave();
+		
+		int minutes = getConfig().getInt("autosave-interval");
+		if(minutes < 0) {
+			getLogger().warning("autosave-interval is negative (" + minutes + "), autosave stays disabled.");
+			return;
+		}
+		if(minutes == 0) {
+			getLogger().info("Autosave is disabled, bags are only saved when the plugin stops.");
+			return;
+		}
+		
+		long period = minutes * TICKS_PER_MINUTE;
+		
+		// Runs on the main thread: the encoder reads live inventories players may be using, and the
+		// listener changes the same maps, so an async task could save half-updated data.
+		autosave_task = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				autoSave();
+			}
+		}, period, period);
+		
+		getLogger().info("Autosave enabled, saving bags every " + minutes + " minute(s).");
+	}
+	
+	private void stopAutoSave() {
+		if(autosave_task != null) {
+			autosave_task.cancel();
+			autosave_task = null;
+		}
+	}
+	
+	/**
+	 * One autosave run: the same encode-and-write step onDisable performs, logged only when
+	 * autosave-log is true.
+	 */
+	private void autoSave() {
+		int bags = saveBagsToBase64();
+		
+		DataManager.saveData();
+		
+		if(getConfig().getBoolean("autosave-log")) {
+			getLogger().info("Autosaved " + bags + " virtual bag(s) of " + virtualbag.size() + " player(s).");
 		}
 	}
 
